The test base class can only click views by resource id, and dialogs can only be clicked by reaching into them with findViewById and calling performClick without running the main looper afterwards. Tests often care about what the user sees and taps, such as a labelled button or a dialog's confirm text, and sometimes that text sits inside a clickable row rather than being clickable itself. Tests should be able to click a screen's or a dialog's visible text directly. A missing text should fail with a message that lists what the screen does show.

Today the base class offers `click(Activity, int...)`, which finds each id with `findViewById`, calls `performClick` and then idles the main looper. For reading the screen there is `texts(View)`, which walks the view tree in layout order through the private `collect` and gathers the text of every visible `TextView` with non-empty text. Reading therefore works by what the user sees, while clicking works only by id. Dialogs get no click support at all: the account test reaches into `dialog()` with `findViewById(R.id.tv_okBtn).performClick()` and has to remember the looper on its own.

What I want is to click by visible text, both on an activity and on a dialog, with the same "click, then idle" behaviour `click` has for ids. Tests could then follow what the screen says. The tool screen test already asserts on labels read through `texts`. It reads "摄氏度°C" as the first text under a spinner.

The text search should reuse the walk that `texts` already does, so both agree on what counts as visible and in what order. Today `collect` adds strings, so a search built on it would only learn that a text exists, not which view carries it. I mean to have `collect` gather the `TextView` objects themselves into a private `textViews` helper. `texts` then maps them to strings. Its result stays the same: the same views, the same visibility and empty-text filter, the same order. The launcher helper calls `texts(dialog.getWindow().getDecorView())`, and that call keeps its result.

On top of that comes a public `find(View, String)`. It returns the first visible `TextView` whose text equals the given string exactly. When there is none it throws an `AssertionError` that names the wanted text and includes `texts(view)` of the same root. I would rather search by exact text than by substring. Labels on these screens are short, and a substring match would pick the wrong view without any warning. Throwing an `AssertionError`, instead of returning null, keeps a failed search from turning into a bare NullPointerException at the call site. The message shows what was actually on screen, which is what anyone debugging the test needs.

Clicking needs one more step. In many layouts the label is a plain `TextView` inside a clickable row or button container, and `performClick` on the label then does nothing useful. So the private `click(View root, String text)` starts at the found view and climbs through `getParent()` while the current view is not clickable. It stops at the root or where the parent is no longer a `View`. If it still has no clickable view, it throws an `AssertionError` saying the text is not clickable, instead of clicking a dead view and letting the test fail later for an unclear reason. Views with an `OnClickListener` report `isClickable()` as true, so a label with its own listener is clicked directly and a `Button` is clicked as itself. After the click it idles the looper, the same as the id version.

The public entry points are `click(Activity, String)`, which searches the activity window's decor view, and `click(Dialog, String)`, which searches the dialog's decor view. A dialog has its own window, so the activity overload never sees dialog content, and the two overloads keep that split explicit. Neither overload can clash with the existing varargs method. `click(act, R.id.iv_del)` and `click(act, R.id.btn_negate, R.id.iv_del)` still bind to `click(Activity, int...)` because a single `String` is not an `int`. `click(dialog(), "...")` picks the `Dialog` overload by its static type.

Take two examples. Today, tapping the first spinner label in the tool screen test means knowing its view id, and only `texts(sp1).get(0)` can confirm it reads "摄氏度°C". With the new helper, `click(act, "摄氏度°C")` finds that same `TextView`, the same one `texts` lists first. It climbs to the first clickable ancestor, which is probably the spinner, clicks it and idles. If a test instead asks for a label that is not on screen, it gets an `AssertionError` whose message reads No "label" in, followed by the list of texts actually present.

Some edge cases follow from the existing filter. Hidden or gone subtrees are skipped, just as `texts` skips them. Empty texts are never matched, so clicking "" always fails. Hidden text therefore cannot be clicked, and that matches what a user could do. When two views show the same label, the first in layout order wins, matching the order `texts` reports. `find` is public because tests may want to assert on the view itself, for example its enabled state, before clicking.

The class comment should say that the base class can now click what the screen shows, not only read it. The existing id-based `click`, `dialog()`, `next` and the reset logic stay as they are. No new imports are needed, since `TextView`, `View`, `Dialog`, `List` and `ArrayList` are already imported.

A test of the helper itself should pin down three things. Clicking a label inside a clickable parent fires the parent's listener. Clicking a missing text throws with the visible texts in the message. `texts` keeps returning the same list as before for an existing screen, such as the converter spinner whose first entry is "摄氏度°C".

@@ -29,7 +29,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app the way the phone does, inside Robolectric, and reads what the screen shows.
+ * Starts the app the way the phone does, inside Robolectric, reads what the screen shows and
+ * clicks it by id or by its visible text.
  * Each test gets a new Application; the app's process-wide singletons are reset after it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +64,29 @@
         }
     }
 
+    /** Clicks the visible text on the activity's screen, running the main looper after it. */
+    public static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the visible text in the dialog, running the main looper after it. */
+    public static void click(Dialog dialog, String text) {
+        click(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the text, or its nearest clickable parent when the text itself is not clickable. */
+    private static void click(View root, String text) {
+        View view = find(root, text);
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!view.isClickable()) {
+            throw new AssertionError("\"" + text + "\" is not clickable");
+        }
+        view.performClick();
+        idle();
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -76,20 +100,38 @@
     /** The visible texts under a view, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView textView : textViews(view)) {
+            texts.add(textView.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The first visible text view under a view that shows exactly the text. */
+    public static TextView find(View view, String text) {
+        for (TextView found : textViews(view)) {
+            if (found.getText().toString().equals(text)) {
+                return found;
+            }
+        }
+        throw new AssertionError("No \"" + text + "\" in " + texts(view));
+    }
+
+    private static List<TextView> textViews(View view) {
+        List<TextView> views = new ArrayList<>();
+        collect(view, views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
